The ad category grid spells its column count twice: once where the categories are split into rows, and again where a short last row is padded with spacers. If only one is changed, rows get too few or too many slots. Everything for one row and one card also sits inline in a single long method beside the outer column. Rework the grid so the count per row is stated once, and so rows and cards are drawn in their own focused pieces. What is drawn, and the composer group structure, should stay exactly as it is.

Today `show` does three jobs in one block. It opens the outer column, walks the groups of categories, and for each group opens a row node. Inside that row it builds a card per `AdCategory` with its remembered `ClickActions`, then adds spacers until the row holds three slots, and closes the row with `composer.p(true)`. The figure 3 appears in `k4.k_2.L(3, categories)`, which probably splits the list into groups of at most three. It appears again in the padding loop's bound, `index < 3`. Nothing ties the two together.

That tie is the real weakness. The padding loop only makes sense if its bound equals the group size. Suppose someone moves the layout to four per row and touches only the split. Every short last row would then get one spacer too few, and its cards would come out wider than the cards above. Suppose instead only the padding bound is changed. Full rows of three would gain an extra spacer each. Both mistakes compile and run. So the number should live in one named place that both loops read.

The second issue is readability, and it makes the first worse. The card body sits two loops deep. It holds the `composer.Q(-412366031)` group, the `composer.h(onOpen) | composer.h(ad)` check, the slot read through `composer.G()` and the `O.M2_2.c` call. The header says each card's tap hands its slug and name to `onOpen`, but it is hard to see that just by reading the middle of `show`. I plan to lift the row into one private helper and the card into another. The outer method then keeps only what belongs to the grid as a whole: the dirty bookkeeping, the outer column, the loop's replaceable group and the restart scope.

The file already has a model for this. `openNode` is a private static helper that takes the composer and does a fixed sequence of composer calls, and the caller closes what it opened. The new helpers follow the same shape. `showRow` takes the group, `onOpen`, the base modifier and the composer. It opens the row node, draws the cards, pads, and closes the node itself, so its comment about `composer.p(true)` stays true word for word. `showTile` takes one `AdCategory`, `onOpen`, the row scope, the base modifier and the composer. It runs exactly the group, remember check and card call that sit inline today.

I also considered making the column count a parameter of `show`. The code argues against that. The restart block is built as `new RecomposeWrapper(changed, 0, categories, onOpen)`, and the wrapper calls back with only the list, `onOpen`, the composer and the changed flags. A count passed by the first caller would be lost on recomposition, and the grid would snap back to a fixed number. Changing the wrapper is outside this piece of work. So the count becomes a private constant `COLUMNS = 3`, read by both the split and the padding loop.

The composition itself must not change. Plain Java helpers called from inside `show` add no groups of their own. The composer receives the same calls in the same order: `openNode` for the row, then per card `Q(-412366031)`, the remembered-slot check, `p(false)`, then the card. After the cards come the spacers, then `p(true)`. The keys stay the same, and so do the positional slots and the closing order. Existing compositions therefore line up with the new code, and no remembered `ClickActions` is rebuilt just because of this rework.

Take seven categories. Today the split gives three groups of sizes 3, 3 and 1. The first two rows get three cards and no spacer, because the padding loop starts at index 3 and `3 < 3` is false. The last row gets one card and spacers at index 1 and 2. With the new code, `k4.k_2.L(COLUMNS, categories)` yields the same three groups. `showRow` runs the padding loop from `row.size()` to `COLUMNS`, so the counts are identical: three cards per full row, and one card plus two spacers last. Four categories give a row of three and a row of one card with two spacers, under both versions.

For an empty list, the split probably returns no groups. The outer column opens, the loop group opens and closes at once, and the column closes, all as before. One thing to watch: each spacer must keep the same `x.S_2.a(rowScope, modifier, 1.0F)` weight as a card, or a short row would not split like a full one. Passing `rowScope` and the base `modifier` into both helpers, instead of a ready-made weighted modifier, keeps that call exactly as it is. It also avoids guessing the return type of `x.S_2.a`.

The cast stays where the item is read. `showRow` iterates `Object` items and hands each one to `showTile` as `(AdCategory) item`, so a wrong element fails at the same point as today. `show` keeps its public signature, and the `RecomposeWrapper` call into it compiles unchanged. The class comment gains a mention that the count per row is fixed in one place, and the file header's "three to a row" stays accurate.

A test should compose the grid with 0, 3, 4 and 7 categories. For each, it should check the number of row nodes, the cards per row and the spacers in the last row. With 4, the second row should hold one card and two spacers of equal weight. A second test should recompose with the same list and the same `onOpen` and confirm that the stored `ClickActions` is reused rather than rebuilt. That pins down that the move into helpers kept the slot positions. A tap on a card should still reach `onOpen` with that card's category.

Beyond that, nothing else needs touching. `openNode`, the dirty-flag logic, the skip path through `composer.L()` and the restart scope stay exactly as written. So do the closing `composer.p(false)` and `composer.p(true)` pair at the end of the column.

@@ -9,9 +9,13 @@
 
 /**
  * Draws an outer column with one row node per group of categories, each row holding category cards
- * and, where it is short, spacers.
+ * and, where it is short, spacers. The number of slots per row is fixed in one place, so the split
+ * into rows and the padding of a short row always agree.
  */
 public final class AdCategoryGrid {
+    /** Slots per row; both the split into rows and the spacer padding read it. */
+    private static final int COLUMNS = 3;
+
     private AdCategoryGrid() {
     }
 
@@ -31,36 +35,8 @@
             d0.n_2 modifier = d0.n_2.e;
             openNode(composer, x.s_2.a(x.k_2.g(8), d0.b_2.q, composer, 6), androidx.compose.foundation.layout.c_2.d(modifier, 1.0F));
             composer.Q(-412371154);
-            // Each row opens its own node, and the composer.p(true) after its padding loop closes
-            // it.
-            for (List row : (List<List>) k4.k_2.L(3, categories)) {
-                openNode(composer, x.P_2.a(x.k_2.g(8), d0.b_2.n, composer, 6), androidx.compose.foundation.layout.c_2.d(modifier, 1.0F));
-                x.S_2 rowScope = x.S_2.a_3;
-                for (Object item : row) {
-                    AdCategory ad = (AdCategory) item;
-                    composer.Q(-412366031);
-                    // The ClickActions is rebuilt when composer.h reports onOpen or this ad, or
-                    // when the slot is still empty; otherwise the stored one is reused.
-                    boolean tileChanged = composer.h(onOpen) | composer.h(ad);
-                    Object clickSlot = composer.G();
-                    if (tileChanged || clickSlot == R.l_2.a) {
-                        clickSlot = new ClickActions(onOpen, 0, ad);
-                        composer.a0(clickSlot);
-                    }
-                    v4.a_2 onClick = (v4.a_2) clickSlot;
-                    composer.p(false);
-                    d0.q_2 cardModifier = androidx.compose.foundation.a_2.e(x.S_2.a(rowScope, modifier, 1.0F), false, null, onClick, 7);
-                    O.M2_2.c(cardModifier, E.e_2.b(12), O.M2_2.i(k0.t_2.d, composer), null, null,
-                            Z.f.b(-412359874, new HomeCardContent(0, ad), composer), composer, 196608, 24);
-                }
-                // A short last row keeps the tiles' width.
-                for (int index = row.size(); index < 3; index++) {
-                    // Example: a row with one card adds spacers at index 1 and 2, each with the
-                    // same x.S_2.a(rowScope, modifier, 1.0F) modifier as a card, so that row
-                    // splits like a full one.
-                    x.c_2.a(composer, x.S_2.a(rowScope, modifier, 1.0F));
-                }
-                composer.p(true);
+            for (List row : (List<List>) k4.k_2.L(COLUMNS, categories)) {
+                showRow(row, onOpen, modifier, composer);
             }
             // Closes the loop's group, then the outer column opened at the top, the reverse of
             // their opening order.
@@ -73,6 +49,44 @@
             // onOpen.
             scope.d = new RecomposeWrapper(changed, 0, categories, onOpen);
         }
+    }
+
+    /**
+     * Draws one row node: a card per category in row, then spacers up to COLUMNS slots. Each row
+     * opens its own node, and the composer.p(true) after its padding loop closes it.
+     */
+    private static void showRow(List row, v4.e_2 onOpen, d0.n_2 modifier, R.p_2 composer) {
+        openNode(composer, x.P_2.a(x.k_2.g(8), d0.b_2.n, composer, 6), androidx.compose.foundation.layout.c_2.d(modifier, 1.0F));
+        x.S_2 rowScope = x.S_2.a_3;
+        for (Object item : row) {
+            showTile((AdCategory) item, onOpen, rowScope, modifier, composer);
+        }
+        // A short last row keeps the tiles' width.
+        for (int index = row.size(); index < COLUMNS; index++) {
+            // Example: a row with one card adds spacers at index 1 and 2, each with the
+            // same x.S_2.a(rowScope, modifier, 1.0F) modifier as a card, so that row
+            // splits like a full one.
+            x.c_2.a(composer, x.S_2.a(rowScope, modifier, 1.0F));
+        }
+        composer.p(true);
+    }
+
+    /** Draws one category card whose tap hands the category to onOpen. */
+    private static void showTile(AdCategory ad, v4.e_2 onOpen, x.S_2 rowScope, d0.n_2 modifier, R.p_2 composer) {
+        composer.Q(-412366031);
+        // The ClickActions is rebuilt when composer.h reports onOpen or this ad, or
+        // when the slot is still empty; otherwise the stored one is reused.
+        boolean tileChanged = composer.h(onOpen) | composer.h(ad);
+        Object clickSlot = composer.G();
+        if (tileChanged || clickSlot == R.l_2.a) {
+            clickSlot = new ClickActions(onOpen, 0, ad);
+            composer.a0(clickSlot);
+        }
+        v4.a_2 onClick = (v4.a_2) clickSlot;
+        composer.p(false);
+        d0.q_2 cardModifier = androidx.compose.foundation.a_2.e(x.S_2.a(rowScope, modifier, 1.0F), false, null, onClick, 7);
+        O.M2_2.c(cardModifier, E.e_2.b(12), O.M2_2.i(k0.t_2.d, composer), null, null,
+                Z.f.b(-412359874, new HomeCardContent(0, ad), composer), composer, 196608, 24);
     }
 
     /** Opens a layout node with the given measure policy and modifier; the caller closes it. */
